The TV and radio screens always get dark status bar icons, whatever the title bar colour. If a title bar uses a dark theme colour, the clock and notification icons become almost invisible. The same call also wipes any other system UI flags the activity had set. On Android 5.x the status bar is not coloured at all.

The status bar should follow the title bar and always stay readable. Icons should contrast with the bar colour, and other flags should survive. Where dark icons are unavailable, a light bar colour should be toned down so the light icons still show.

Today initTitleBlackBar works only on Android M and above. It reads the title bar background if it is a ColorDrawable, otherwise it uses white. It sets that as the status bar colour. Then it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The method's own comment says "dark icons on a light bar". The code does not check for a light bar, though. It asks for dark icons on every colour it applies.

Both activities that call it pass findViewById(R.id.title_bar). Their title bars probably take a configurable theme colour. With a dark or saturated title bar, the status bar turns that colour and the icons are drawn dark over it. The result is grey-on-black or dark-on-navy, which is hard to read. The fix is to decide the icon colour from the bar colour instead of hard-coding it.

There is a second, quieter problem. setSystemUiVisibility with a single flag replaces every flag on the decor view. A comment in the code already admits this. Anything an activity set before the call is lost, such as a layout-stable flag, a fullscreen layout flag or a light navigation bar. I want to read the current flags and only set or clear the light-status-bar bit.

The third gap is the API range below M. The guard skips everything there. On Lollipop and Lollipop MR1 the status bar colour can be set, and only the icon colour is fixed, always light. So the title bar colour can still be used there. The catch is a light bar, such as the white fallback: light icons on white would vanish. In that case I darken the colour by mixing in a share of black. I use 0.3, roughly where a darker primary shade would sit. Below Lollipop, setStatusBarColor does not exist, so the method still returns without touching anything.

To judge light or dark I use WCAG relative luminance. I linearise each sRGB channel, using c/12.92 up to 0.03928 and ((c+0.055)/1.055)^2.4 above it. I then weight the channels 0.2126, 0.7152 and 0.0722. The threshold is 0.179. At that luminance a colour contrasts equally with white and with black: 1.05/0.229 and 0.229/0.05 both come to about 4.58. Above it, dark icons read better. Color.luminance would do the same work, but it needs API 24. Computing it with Color.red, Color.green and Color.blue works on every level the method supports.

I considered the simpler perceived-brightness formula with 0.299/0.587/0.114 weights and a midpoint of 128. It does not match the contrast maths, and it misjudges mid-saturation colours. Many theme colours fall in that range, so I stay with relative luminance.

A colour that is not fully opaque is a real case, since a ColorDrawable can carry alpha. For judging, I lay it over white, the same colour the method already falls back to. Each channel becomes channel*alpha + (1-alpha) before linearising. The status bar still receives the colour exactly as read, alpha included, as it does today. darken keeps the alpha and scales only the RGB channels.

Reading the colour moves into its own helper, which keeps initTitleBlackBar readable. A ColorDrawable works as before. I also accept a GradientDrawable with a solid fill. A shape background is a common way to colour a title bar, and today it silently falls back to white. Its getColor returning a ColorStateList exists only from Android N, so that branch is guarded by SDK level. It uses the colour for the drawable's current state and falls back to the list's default. A gradient with several colours probably has no single fill and returns null. That case, like any other drawable, still gives white, and so does a null titleBar.

I leave the window flags FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone. Clearing translucency would change where content is laid out in an activity that relies on it. That is not something a colouring helper should decide, and the present code never touches them either.

Some examples. A white title bar has luminance 1.0, above 0.179. On M and up the status bar is white with the light flag set, as today, except that other flags now survive. A title bar of #333333 has channels 0.2, which linearise to about 0.033, and that is its luminance. Today that bar gets dark icons on dark grey. With the new code the light flag is cleared and the icons turn light. On Lollipop, the white fallback becomes a status bar of #B3B3B3, since 255 × 0.7 = 178.5 rounds to 179. Today that bar keeps the theme's default colour.

Callers will see this behaviour change. Dark title bars now get light icons. Flags set before the call are preserved. On API 21 and 22 the status bar is now coloured from the title bar, darkened if it is light. Shape backgrounds with a solid fill are now honoured from Android N. The method name and signature stay the same, so both call sites compile and need no change.

New imports are needed for ColorStateList, Drawable, GradientDrawable and Window. The two numbers become named constants beside WEEK, each with a comment saying where it comes from. The Javadoc on initTitleBlackBar has to be rewritten, because it now covers icon choice, flag preservation and the pre-M darkening. The old comment saying flags are replaced becomes false and goes away.

Tests should pin down isLightColor for white, black, #333333 and a colour just either side of 0.179. They should check that a half-transparent black is judged over white, giving mid-grey, luminance about 0.21, and so light. They should check that darken(Color.WHITE, 0.3f) gives #B3B3B3 and that alpha is kept. On a device or Robolectric run, flags set beforehand, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, should still be present after the call. The light flag should be set for a white bar and cleared for a black one. A null titleBar should still give a white status bar.

@@ -10,14 +10,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.Toast;
@@ -41,6 +45,17 @@
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Relative luminance at which a colour contrasts equally with white and with black icons;
+     * above it dark icons read better.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.179;
+
+    /**
+     * Share of black mixed into a light bar colour below Android M, where the icons stay light.
+     */
+    private static final float PRE_M_DARKEN = 0.3f;
+
+    /**
      * 分享关闭后的回调
      */
     public interface ShareCallBack {
@@ -58,19 +73,82 @@
     }
 
     /**
-     * The status bar takes the title bar's colour, with dark icons on a light bar.
+     * The status bar takes the title bar's colour, with icons that contrast with it: dark icons on
+     * a light bar and light icons on a dark one. Below Android M, where the icons are always light,
+     * a light bar colour is darkened instead. Other system UI flags on the decor view are kept.
      */
     public static void initTitleBlackBar(Activity activity, View titleBar) {
-        // Below Android M the status bar is left alone, since dark status bar icons need API 23.
+        // Below Lollipop the status bar colour cannot be set, so the theme's bar is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = resolveBarColor(titleBar);
+        boolean light = isLightColor(color);
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No title bar, or a background that is not a plain colour, falls back to white.
-            int color = titleBar != null && titleBar.getBackground() instanceof ColorDrawable
-                    ? ((ColorDrawable) titleBar.getBackground()).getColor() : Color.WHITE;
-            activity.getWindow().setStatusBarColor(color);
-            // This replaces any other system UI flags on the decor view rather than adding to
-            // them.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            window.setStatusBarColor(color);
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Only the light status bar flag is touched; other flags set elsewhere stay as they
+            // are.
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else {
+            // The icons are always light here, so a light bar colour would hide them.
+            window.setStatusBarColor(light ? darken(color, PRE_M_DARKEN) : color);
+        }
+    }
+
+    /**
+     * The title bar's plain background colour, or white when there is no title bar or its
+     * background is not a single colour.
+     */
+    private static int resolveBarColor(View titleBar) {
+        Drawable background = titleBar != null ? titleBar.getBackground() : null;
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // A shape with a solid fill exposes its colour only from Android N on.
+        if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList fill = ((GradientDrawable) background).getColor();
+            if (fill != null) {
+                return fill.getColorForState(background.getState(), fill.getDefaultColor());
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether dark icons contrast better than light ones with the colour, by relative luminance.
+     * A colour that is not fully opaque is judged as laid over white.
+     */
+    private static boolean isLightColor(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        double r = linear(Color.red(color) / 255.0 * alpha + (1 - alpha));
+        double g = linear(Color.green(color) / 255.0 * alpha + (1 - alpha));
+        double b = linear(Color.blue(color) / 255.0 * alpha + (1 - alpha));
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > LIGHT_BAR_LUMINANCE;
+    }
+
+    /**
+     * An sRGB channel in 0..1 turned into linear light.
+     */
+    private static double linear(double channel) {
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The colour mixed with the given share of black, keeping its alpha.
+     */
+    private static int darken(int color, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
     }
 
     public static void toastShowLong(Context context, String msg) {
